Tracking a screen view changes the caller's own bundle: after the task runs, the `Bundle` that was passed in no longer has its `screen_name` and `screen_class` entries. The event should leave those keys out while the caller's bundle stays exactly as it was handed over.

In the default branch, `run` casts `first` to a `Bundle`. If that bundle is not null, it removes `screen_name` and `screen_class` from it and then passes it to `buildEventBundle`. The inline comment even says the keys are removed "from the caller's bundle itself". The task runs later, on some other thread, so the caller has no chance to guard against this. Anyone who keeps a reference to the bundle, reuses it for a later call, or reads it afterwards finds two entries missing. Because of the timing, the caller may also see the keys vanish partway through its own use of the bundle. Stripping the keys is the right thing for the event payload, but it should not reach back into the caller's data.

I will strip the keys from a copy instead. `new Bundle(bundle)` gives a shallow copy, and that is enough, because only top-level keys are removed. I considered leaving the caller's bundle alone and filtering the keys inside the event processor. But `buildEventBundle` is shared code, probably used for other event names, and the rule about these two keys belongs to the screen-view path. Copying only when the bundle is non-null keeps the null case as it is: `buildEventBundle` still receives null. The inline comment is false after this change and must be rewritten, and the class header should say that the caller's bundle is left untouched.

Take a caller bundle of {screen_name:"Home", screen_class:"Main", item:"x"}. Today the event is built from {item:"x"}, and the caller's bundle is also left as {item:"x"}. With the copy, the event is still built from {item:"x"}, but the caller's bundle keeps all three keys. With a null bundle, both versions pass null to `buildEventBundle`. `handleScreenView` is called with the same arguments as before.

A test should run the default branch with a bundle that holds both keys plus one other. It should check that the bundle passed to `buildEventBundle` has only the extra key and that the original bundle still holds all three. Whether `buildEventBundle` itself mutates its input still has to be checked, but that would now only touch the copy.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by mode, with three untyped arguments and a timestamp that each
  * branch casts to its own types. Mode 0 updates the service's current screen name and screen
  * record on its scheduler thread. Mode 1 forwards the arguments to a PropertyRecorder. Any other
- * mode builds a screen_view event bundle and passes it to a ScreenTracker.
+ * mode builds a screen_view event bundle from a copy of the given bundle, leaving the caller's
+ * bundle untouched, and passes it to a ScreenTracker.
  */
 package app.analytics;
 
@@ -72,13 +73,15 @@
                 Bundle bundle = (Bundle) this.first;
                 ConditionalPropertyRecord screen = (ConditionalPropertyRecord) this.second;
                 ConditionalPropertyRecord previousScreen = (ConditionalPropertyRecord) this.third;
+                Bundle eventParams = null;
                 if (bundle != null) {
-                    // These keys are removed from the caller's bundle itself before the event
-                    // bundle is built.
-                    bundle.remove("screen_name");
-                    bundle.remove("screen_class");
+                    // These keys are removed from a copy so the caller's bundle keeps them; only
+                    // the copy is used to build the event bundle.
+                    eventParams = new Bundle(bundle);
+                    eventParams.remove("screen_name");
+                    eventParams.remove("screen_class");
                 }
-                Bundle buildEventBundle = tracker.getEventProcessor().buildEventBundle("screen_view", bundle, null, false);
+                Bundle buildEventBundle = tracker.getEventProcessor().buildEventBundle("screen_view", eventParams, null, false);
                 tracker.handleScreenView(screen, previousScreen, this.timestamp, true, buildEventBundle);
                 return;
             }
